The tab model's five-slot TabBar can only be read and written through five separately named getters and setters, while the rest of the app works with tabs by key. Code that wants "the item for key X" has to rebuild the key-to-slot mapping itself, and nothing turns `selectedKey` into the item it points at. The model should let a slot be looked up or filled by its key, list the filled slots in bar order, and resolve and change the current selection safely. The JSON binding of the model must stay exactly as it is.

Today `TabBean.TabBar` is a plain holder with five fields: `home`, `left`, `mid`, `right` and `mine`. Each has its own getter and setter and nothing more. The class comment says the slots are named like the TabConstant TAB_ITEM values that the widget uses as view tags. So the slot name is already a key in practice, but the model never exposes it as one. Elsewhere in the program, code builds a `Map<String, TabBean.TabItem>` from the bar by calling `getHome`, `getMid`, `getRight`, `getMine` and so on one at a time. The widget's `setIconText` then looks items up in that map by flag. Every place that needs key-based access writes its own version of the same five-branch mapping.

The top-level class has the same gap. `selectedKey` is commented as the key of the currently selected menu, and it is probably one of the slot names. Still, nothing in the model connects it to a `TabItem`. To get the selected item, a caller has to pull out the bar and repeat the mapping again. Setting a selection is just `setSelectedKey` with any string. No check ties the new value to a slot that actually holds an item.

I want the mapping to exist once, in the bar itself, because the bar owns the five fields. The slot keys become public constants on `TabBar`, named after the fields: "home", "left", "mid", "right" and "mine". These are the same names the JSON uses for the slot objects, since neither field nor class carries an annotation that renames them. A private array keeps them in bar order, home first and mine last. Every iteration goes through that array, so the order is defined in one place.

On top of that array, `getItem(String)` returns the item for a key. It returns null for a null key, an unknown key or an empty slot, and it checks for null before switching on the string. `setItem(String, TabItem)` fills or empties a slot. For an unknown key, including null, it throws `IllegalArgumentException`, because silently dropping an item is worse than failing loudly. The static `keys()` hands out a clone of the array so callers cannot reorder it. The static `indexOf(String)` gives the bar position or -1. `asMap()` returns a fresh `LinkedHashMap` of the filled slots in bar order, and `count()` gives how many slots are filled.

The JSON libraries matter more than anything else here. The model is bound by Gson through fields and by fastjson through fields and bean methods. Gson ignores static fields and methods entirely, so for Gson only the new constants could matter, and they are static. fastjson is the risky one. It treats a public no-argument method starting with `get` or `is` as a readable property. It treats a one-argument method starting with `set` as a writable one.

That is why the new methods are named the way they are. `getItem` and `setItem` each take a key, so fastjson does not pick them up. The argument-free methods are `asMap`, `count` and `selectedItem`, and none of them match the bean patterns. If I called them `getSelectedItem` or `getItems` instead, serializing a `TabBean` would suddenly write extra properties. That would change a stored and transmitted format, so the naming is deliberate and a comment says so.

On `TabBean`, `selectedItem()` returns `tabBar.getItem(selectedKey)`. It returns null when there is no bar, so a bean parsed from JSON without a `tabBar` still behaves. `select(String)` changes `selectedKey` only if the key names a slot that holds an item, and reports whether it did. `setSelectedKey` stays exactly as it is, because the JSON binding still needs an unchecked setter. `select` is the checked path for code that wants one.

I considered a different design: replace the five fields with an internal map and keep the five accessors as thin wrappers. That would break the JSON binding, because both libraries fill the slots through the field names. It would also make the shape of the data less obvious. A second option was to add the lookup as a static helper somewhere near the widget. That leaves the model as dumb as before and keeps the mapping away from the fields it depends on. Putting it on the bar keeps the five named accessors intact, so every existing call still compiles and returns what it returns today.

Here is an example with a bar whose JSON has `home` and `mine` filled and the other three slots missing. Today, `getLeft()` returns null and `getMine()` returns the mine item, and there is no way to ask for "mine" by name. After the change, `getItem("mine")` returns the same object as `getMine()`. `getItem("left")` returns null. `asMap()` gives a two-entry map with keys in the order home, mine, and `count()` returns 2. `indexOf("mine")` returns 4 and `indexOf("center")` returns -1.

A second example concerns selection. Take a bean with `selectedKey` equal to "mid" and a `mid` item present. Today, reaching that item takes `getTabBar().getMid()` plus knowledge that "mid" means that getter. After the change, `selectedItem()` returns that item directly. If `selectedKey` is "center", or is null, `selectedItem()` returns null. `select("left")` on a bar with no `left` item returns false, and `selectedKey` stays "mid". `select("home")` with a home item returns true and sets it to "home".

There are a few edge cases. A null key has to be handled before the switch, because switching on a null string throws a NullPointerException. `getItem` returns null in that case, and `setItem` throws `IllegalArgumentException` like any other unknown key. Keys are case-sensitive, so "Home" is not a slot key. That matches the case-sensitive field binding. `asMap` leaves out empty slots rather than mapping them to null, so callers can iterate it without null checks. It is a copy, and changing it does not change the bar.

Several comments have to change with the code. The file header gains a sentence saying that slots can be reached by key. The comment on the `tabBar` field gains the same note. The bare trailing comment on `selectedKey` gets a proper doc comment that points at `selectedItem`. The `TabBar` class comment also describes the keys and the order. The TabConstant remark stays, because it is still accurate. The `TabItem` comment says the widget uses only `label` and `listDrawable`, and that stays true.

Tests should pin down a few things. `getItem` must agree with each named getter for all five keys, and `setItem` must agree with each named setter. An unknown key should give null from `getItem` and an exception from `setItem`. `asMap` must keep bar order and skip empty slots. `select` must leave `selectedKey` alone when it rejects a key. Most important, a round trip through fastjson and through Gson must produce the same JSON for a filled `TabBean` as before, with no `item`, `selectedItem`, `map` or `count` property appearing.

@@ -3,7 +3,8 @@
  * The top level holds environment URLs, the current key, a theme, a five-slot TabBar and an
  * untyped map. The nested classes hold the theme's color strings and the per-slot items. The
  * widget TabBar reads the TabTheme colors, and the label and drawable of each TabItem, when
- * setTabConfig is called.
+ * setTabConfig is called. Each slot can also be reached by its key, which is the same name the
+ * slot has in the JSON, so a selectedKey that holds one of those keys resolves to its item.
  */
 package com.calvatra.hengan.widget.tab;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,11 +35,16 @@
     @SerializedName(value = "zip_url")
     @JSONField(alternateNames = "zip_url")
     private String zipUrl;
+    /**
+     * Key of the currently selected menu. When it is one of the TabBar slot keys, selectedItem
+     * returns the item in that slot.
+     */
     private String selectedKey;//当前选中菜单的key
     private TabTheme theme;
     /**
      * This is the nested TabBean.TabBar slot holder, not the widget, because inside TabBean the
-     * nested class hides the widget class of the same name.
+     * nested class hides the widget class of the same name. Its items can be read and written by
+     * slot key as well as through the five named accessors.
      */
     private TabBar tabBar;
     /**
@@ -73,8 +80,32 @@
         return selectedKey;
     }
 
+    /**
+     * Returns the item in the slot named by selectedKey, or null when there is no TabBar, the key
+     * is not a slot key, or that slot holds no item. It is deliberately not named like a getter,
+     * so that fastjson does not treat it as a property.
+     */
+    public TabItem selectedItem() {
+        if (tabBar == null) {
+            return null;
+        }
+        return tabBar.getItem(selectedKey);
+    }
+
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Makes the slot with the given key the selected one. Only a slot key whose slot holds an item
+     * is accepted; for anything else selectedKey stays as it is and false is returned.
+     */
+    public boolean select(String key) {
+        if (tabBar == null || tabBar.getItem(key) == null) {
+            return false;
+        }
+        this.selectedKey = key;
+        return true;
     }
 
     public TabTheme getTheme() {
@@ -150,15 +181,101 @@
 
     /**
      * One item per fixed slot, named like the TabConstant TAB_ITEM values that the widget uses as
-     * view tags.
+     * view tags. The slot names double as keys: getItem and setItem address a slot by key, and
+     * asMap lists the filled slots in bar order, home first and mine last.
      */
     public static class TabBar {
+        public static final String KEY_HOME = "home";
+        public static final String KEY_LEFT = "left";
+        public static final String KEY_MID = "mid";
+        public static final String KEY_RIGHT = "right";
+        public static final String KEY_MINE = "mine";
+
+        /**
+         * Slot keys in bar order.
+         */
+        private static final String[] SLOT_KEYS = {KEY_HOME, KEY_LEFT, KEY_MID, KEY_RIGHT, KEY_MINE};
+
+        /**
+         * Returns a copy of the slot keys in bar order.
+         */
+        public static String[] keys() {
+            return SLOT_KEYS.clone();
+        }
+
+        /**
+         * Returns the position of the slot with the given key in bar order, or -1 when the key is
+         * not a slot key.
+         */
+        public static int indexOf(String key) {
+            for (int i = 0; i < SLOT_KEYS.length; i++) {
+                if (SLOT_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private TabItem home;
         private TabItem left;
         private TabItem mid;
         private TabItem right;
         private TabItem mine;
 
+        /**
+         * Returns the item in the slot with the given key, or null when the key is null, is not
+         * one of the slot keys, or the slot is empty.
+         */
+        public TabItem getItem(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_HOME:
+                    return home;
+                case KEY_LEFT:
+                    return left;
+                case KEY_MID:
+                    return mid;
+                case KEY_RIGHT:
+                    return right;
+                case KEY_MINE:
+                    return mine;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Puts the item into the slot with the given key; null empties the slot.
+         *
+         * @throws IllegalArgumentException when the key is not one of the slot keys
+         */
+        public void setItem(String key, TabItem item) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown tab key: null");
+            }
+            switch (key) {
+                case KEY_HOME:
+                    home = item;
+                    break;
+                case KEY_LEFT:
+                    left = item;
+                    break;
+                case KEY_MID:
+                    mid = item;
+                    break;
+                case KEY_RIGHT:
+                    right = item;
+                    break;
+                case KEY_MINE:
+                    mine = item;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown tab key: " + key);
+            }
+        }
+
         public TabItem getHome() {
             return home;
         }
@@ -197,6 +314,34 @@
 
         public void setMine(TabItem mine) {
             this.mine = mine;
+        }
+
+        /**
+         * Returns the filled slots keyed by slot key, in bar order. Empty slots are left out. The
+         * map is a fresh copy; changing it does not change this bar.
+         */
+        public Map<String, TabItem> asMap() {
+            Map<String, TabItem> map = new LinkedHashMap<String, TabItem>();
+            for (String key : SLOT_KEYS) {
+                TabItem item = getItem(key);
+                if (item != null) {
+                    map.put(key, item);
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Returns how many slots hold an item.
+         */
+        public int count() {
+            int count = 0;
+            for (String key : SLOT_KEYS) {
+                if (getItem(key) != null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
